When a tree walk goes wrong, the node stack says almost nothing about where it was. An unbalanced onClear fails with a bare index error, reusing a detached node fails with a fixed sentence, and a reset in mid-walk or a refresh on a root without an owner passes silently. Both failures should identify the nodes involved, keeping the documented exception kind and the present opening words of the reuse message. Moves, resets, skipped refreshes and reuses should also be traceable on request through the NodeStack debug log tag, with nothing extra logged by default.

The class keeps a cursor into a tree. onAttach pushes the current node and moves to the item, and onClear pops back. Everything depends on those two calls being balanced, and when they are not, the present code gives very little to work with. That is the gap I want to close: not the behaviour of the walk, but what an engineer can learn from it afterwards.

The clearest case is onClear. With an empty stack it calls container.remove(container.size() - 1), which is remove(-1). The comment documents an IndexOutOfBoundsException, and that is what comes out, but all its text can offer is an index of -1 from inside the list. It says nothing about onAttach or onClear, and nothing about which node the cursor stood on. A reader of the crash has to work out from the stack trace that the walk closed more nodes than it opened.

The reuse check in onDetach has the opposite problem: a good sentence with no facts. "onReuse is only expected on attached node" is identical for every node in every tree. The facts that would separate the likely causes are at hand when it fires: whether the node is deactivated, whether it has an owner, and where it sits below the root.

Two more situations leave no sign at all. reset clears the stack without remark even when ancestors are still on it, which means at least one onAttach had no onClear. onRefresh does nothing when the root has no owner, so endApplyChanges is never called and nobody is told. Either may be legitimate, for instance during teardown, so I don't want to turn them into errors. I do want them to be observable.

So I split the work in two. The failing paths always carry more information, because they are about to throw and the cost of building a string no longer matters. Everything else goes to Log.d and only when the NodeStack tag is set to debug. With the platform's default log level nothing new appears. I considered a plain warning in reset, but its comment already expects stale ancestors to be dropped there, so a warning could well be noise in healthy runs.

The tracing switch is read once per instance into a final field. onAttach and onClear run for every node visited, and asking Log.isLoggable on each of them would put a property lookup on the hottest path of the class. A field check is close to free. The price is that turning the tag on affects only stacks created afterwards, so I state that beside the field. For a debugging aid that seems a fair trade, since the usual routine is to set the property and restart the screen or the process.

For the content of the messages I settle on a path of node ids from the root down to the current node. A single id is weak evidence, while "1 > 4 > 7" tells which branch the walk was in. The ids are read from the nodes when the message is built, so a node that has just been given a fresh id shows the fresh one. That is why the reuse trace names both: with node 7 becoming 42, it reads "reused node 7 as 42" and ends in the path "1 > 4 > 42", which lets me connect earlier lines about 7 with later ones about 42.

That reuse trace also reports which of the two branches ran. The deactivated flag is cleared inside the branch it selects, so reading it at the end would always give false for a node that had been deactivated. I capture it into a local just before the branch. The trace itself stands after the node is back in the rect manager, so its presence means the whole method completed; if something in the middle throws, the missing line is itself a hint.

Take an unbalanced walk as a concrete input: a stack whose root has id 1, then onAttach with node 4, then onClear twice. The first onClear returns to the root under both versions. On the second, the present line asks the list for element -1 and the text is about that index. Under the new lines the emptiness check fires first and throws IndexOutOfBoundsException with "onClear without a matching onAttach, current 1, root 1". In both versions current still points at the root afterwards, because the throw happens before the assignment.

The exact class deserves a word. Depending on the runtime, the list may throw the ArrayIndexOutOfBoundsException subclass today, while the new check throws IndexOutOfBoundsException itself, which is the type the comment promises. A handler for the documented type sees no difference. One that names only the array subclass would, though I think that is improbable. For the reuse failure I keep the present sentence as the beginning of the message and append the details, and it still goes through Failures.throwIllegalState. Only a comparison against the full text would notice.

Take the reuse failure as a second input: root 1, then 4, then a detached node 7 that has no owner and is not deactivated. Today the text is just the fixed sentence. With the new lines it continues with "; deactivated=false, hasOwner=false, path 1 > 4 > 7". That combination points to a node that was removed before the reuse, whereas an owner still being present would suggest a half-finished detach.

A diagnostic must not introduce failures of its own. onAttach takes a plain Object and stores it without a cast, so a wrong item is accepted there and only fails later, when something casts it. If the trace cast to NodeKind, switching on logging would move that failure. The describing helper therefore checks the type, prints the id for a NodeKind, and falls back to the class name or "null" for anything else. Seeing a foreign class name in the path is useful information in that very case.

Depth is the other edge. A path over a deep tree would be built on every move while tracing, and a very long line risks being cut by the log, at the end where the current node is. I cap the path at the twenty nearest ancestors and start it with a count of the ones left out, so a stack of 25 ancestors begins with "5 more > ". The near end is what matters for locating a fault, and the attach line prints the full depth separately. The range, move and set operations I leave without traces, since they pass straight through to the current node, whose path the last move has already recorded.

Tests should pin the onClear message and its type, and that current is unchanged after the throw. They should check that the reuse message still opens with the present sentence and ends in the expected path, and that a balanced walk gives the same current at each step with tracing on or off. A foreign item passed to onAttach with tracing on must not throw. One thing still has to be checked: constructing the class now touches android.util.Log, so any plain JVM tests need an environment that supplies it.

@@ -8,11 +8,24 @@
  */
 package dev.pelrivio.internal.obfuscated;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class NodeStack implements Presenter {
+    private static final String TAG = "NodeStack";
+
+    /** The number of nearest ancestors that a described path lists by id. */
+    private static final int MAX_PATH_ANCESTORS = 20;
+
+    /**
+     * Whether moves, resets, skipped refreshes and node reuse are traced. It is read once per
+     * instance, because onAttach and onClear run for every visited node, so setting the log tag
+     * to DEBUG only affects stacks created afterwards.
+     */
+    private final boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Holds the ancestors of current; it is empty whenever current is the root, as after
      * construction or reset.
@@ -28,7 +41,11 @@
         // The attached check runs before any state is touched, so a detached node is rejected
         // without partial changes.
         if (!node.isAttached()) {
-            Failures.throwIllegalState("onReuse is only expected on attached node");
+            // The details are only gathered on this failing path. The path ends in the rejected
+            // node itself.
+            Failures.throwIllegalState("onReuse is only expected on attached node; deactivated="
+                    + node.deactivated + ", hasOwner=" + (node.owner != null)
+                    + ", path " + describePath());
         }
         InteropView viewHolder = node.interopViewHolder;
         if (viewHolder != null) {
@@ -46,6 +63,8 @@
             subcompositionState.markActiveNodesAsReused(false);
         }
         node.calculatingSemantics = false;
+        // Captured for the trace at the end, because the flag itself is cleared below.
+        boolean wasDeactivated = node.deactivated;
         // A deactivated node only has its flag cleared, while any other node has its attached
         // chain nodes reset, detached and marked detached.
         if (node.deactivated) {
@@ -131,6 +150,13 @@
                 rectManager.addNode(node);
             }
         }
+        if (tracing) {
+            // Both ids are given so that traces from before and after the reuse can be connected.
+            Log.d(TAG, "reused node " + oldId + " as " + node.index
+                    + (wasDeactivated ? ", was deactivated" : ", chain was reset")
+                    + (lastOwner != null ? "" : ", no owner")
+                    + ", path " + describePath());
+        }
     }
 
     @Override
@@ -153,6 +179,11 @@
      * reset.
      */
     public void reset() {
+        if (tracing) {
+            // This is traced before the stack is cleared, since the path is lost afterwards.
+            Log.d(TAG, "reset with " + this.stack.size() + " onAttach not cleared, path "
+                    + describePath());
+        }
         this.stack.clear();
         this.current = this.root;
         ((NodeKind)this.root).clearChildren();
@@ -176,6 +207,8 @@
         if (owner != null) {
             LayoutHost host = (LayoutHost)owner;
             host.endApplyChanges();
+        } else if (tracing) {
+            Log.d(TAG, "refresh skipped, root " + describe(this.root) + " has no owner");
         }
     }
 
@@ -184,14 +217,52 @@
         // The previous node is saved so that the matching onClear can restore it.
         this.stack.add(this.current);
         this.current = item;
+        if (tracing) {
+            Log.d(TAG, "attach, depth " + this.stack.size() + ", path " + describePath());
+        }
     }
 
     @Override
     public void onClear() {
         ArrayList container = this.stack;
-        // This pops the last pushed ancestor; a call with an empty stack throws
-        // IndexOutOfBoundsException.
+        // A call with an empty stack throws IndexOutOfBoundsException and leaves current as it is.
+        if (container.isEmpty()) {
+            throw new IndexOutOfBoundsException("onClear without a matching onAttach, current "
+                    + describe(this.current) + ", root " + describe(this.root));
+        }
+        Object left = this.current;
+        // This pops the last pushed ancestor.
         this.current = container.remove(container.size() - 1);
+        if (tracing) {
+            Log.d(TAG, "clear, left " + describe(left) + ", path " + describePath());
+        }
+    }
+
+    /**
+     * Lists the nodes from the root down to current, for example "1 > 4 > 7". On a deep stack only
+     * the nearest ancestors are listed, after a count of those left out.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        int first = Math.max(0, this.stack.size() - MAX_PATH_ANCESTORS);
+        if (first > 0) {
+            path.append(first).append(" more > ");
+        }
+        for (int i = first; i < this.stack.size(); i++) {
+            path.append(describe(this.stack.get(i))).append(" > ");
+        }
+        return path.append(describe(this.current)).toString();
+    }
+
+    /**
+     * Gives the id of a node. onAttach accepts any object, so anything else is given by its class
+     * name instead of failing on a cast here.
+     */
+    private static String describe(Object item) {
+        if (item instanceof NodeKind) {
+            return String.valueOf(((NodeKind)item).index);
+        }
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public NodeStack(NodeKind root) {
